Category cells are recycled as the home list scrolls, but a category with no icon URL leaves the image view untouched. Such a cell can keep showing another category's icon, or receive it late from a load that is still running. A category without an icon, or with a blank URL, should show an empty icon area instead of a stale one.

Today InitCommon sets the category name, then starts a Picasso load into mCategoryPic only when mCategoryDto.strIcon is not null, and finally sets the card color. When strIcon is null, nothing touches the image view. This class is a RecyclerView.ViewHolder, and the adapter calls SetPosition and InitCommon again each time it binds a holder to a new position. So a holder that last showed a category with an icon keeps that bitmap when it is rebound to a category without one. Worse, if the earlier load is still in flight, Picasso can deliver it after the rebind and paint the old icon into the new cell. A blank URL has a separate problem: it is not null, so it goes to Picasso's load, which probably rejects an empty path or fails the request. Either way the cell is left with whatever image it had before.

I want the no-icon case to be explicit. I move icon handling into a small LoadIcon helper that InitCommon calls with the category's strIcon. If the URL is null or trims to nothing, the helper cancels any pending Picasso request for mCategoryPic and sets its drawable to null. Otherwise it loads the URL into the view as before. I do not cancel anything in the loading branch, because a new into call on the same target already replaces the earlier request. I do not hide the view, because that would change the cell's layout and the card's look. Clearing the image keeps the cell geometry exactly as it is now. I also avoid a placeholder drawable, since that would need a resource the project may not have.

Here is how two cases play out. Take a holder that first binds a category with an icon URL and is then rebound to one whose strIcon is null. Under the present lines the second cell still shows the first category's icon. With the new lines the pending request is cancelled and the cell shows no icon. For a category whose strIcon is "   ", the present lines pass those spaces to Picasso. The new lines treat it like null and clear the image. A category with a normal URL behaves exactly as before: same load, same target, and the name and card color are set in the same order around it.

Nothing outside this class has to change. The adapter's calls to SetPosition and InitCommon keep the same signatures and the same effects for categories with icons. The header comment above the class says the holder fills the name, the icon and the card color, so I extend it to note that a cell without an icon has its image cleared. Otherwise that comment would undersell the new behaviour.

A test should bind one holder twice, first to a category with an icon and then to one with a null icon. It should assert that mCategoryPic has no drawable afterwards. A second case should do the same with a whitespace-only icon string. A third should check that a category with a real URL still triggers a load into mCategoryPic.

@@ -2,7 +2,8 @@
  * Holds one category cell for HomeCategoriesAdapter. It binds four views, attaches the adapter's
  * listener to the cell view only, and tags each view with the category's list index so the shared
  * listener can tell which category was tapped. It also fills the name, the icon and the card
- * color.
+ * color. A category without an icon URL gets an empty image, so a recycled cell never keeps
+ * showing, or later receives, the icon of the category it displayed before.
  */
 package com.sylazo.deliverease.app.activities.main;
 
@@ -58,14 +59,23 @@
 
     public void InitCommon(Context mContext, CategoriesDTO mCategoryDto, int barColor) {
         mCategory.setText(mCategoryDto.strCategoryName);
-        // Picasso loads the icon only when a URL is present.
-        if (mCategoryDto.strIcon != null)
-            Picasso.with(mContext)
-                    .load(mCategoryDto.strIcon)
-                    .into(mCategoryPic);
+        LoadIcon(mContext, mCategoryDto.strIcon);
         // The color comes from the adapter's ten-entry bar_colors array.
         mCardCategory.setCardBackgroundColor(ColorStateList.valueOf(barColor));
 
     }
 
+    void LoadIcon(Context mContext, String strIcon) {
+        Picasso mPicasso = Picasso.with(mContext);
+        // Picasso loads the icon only when a non-blank URL is present. Otherwise a recycled cell
+        // may still hold, or still be loading, the previous category's icon, so cancel and clear.
+        if (strIcon == null || strIcon.trim().isEmpty()) {
+            mPicasso.cancelRequest(mCategoryPic);
+            mCategoryPic.setImageDrawable(null);
+            return;
+        }
+        mPicasso.load(strIcon)
+                .into(mCategoryPic);
+    }
+
 }
